The launch walk only looks at the oldest intent each screen starts, and it shows none of them. If a screen starts two activities, the second one is dropped without a word. If the oldest intent is implicit, such as a view or dial action, the run stops with a NullPointerException. It also fails when the intent names a class outside the app. I want the printout to list every intent a screen starts, with its target, action, data and extras. The walk should follow the first intent it can actually build and mark the rest as not followed, so the output shows the real navigation instead of crashing.

Today the loop in start() builds an activity and idles the main looper for two seconds. It prints the view tree, then sets next to shadowOf(activity).getNextStartedActivity(). That call returns only the oldest started intent. Whatever else the activity started stays queued on its shadow and never appears. The intents are never printed either, so the output shows screens but not what led from one to the next: no extras, no action, no data.

The harder gap is at the top of the loop. Class.forName(next.getComponent().getClassName()) assumes next is explicit. The comment above it says only explicit intents can be followed, but nothing makes sure only those reach it. Say a screen's first started intent is an implicit ACTION_VIEW on a geo: URI, with no component. getComponent() then returns null and the whole run dies with a NullPointerException. The view tree of the screen that started it is already printed, but there is no hint about the cause.

An explicit intent naming a class the test classpath cannot load fails the same way, as a ClassNotFoundException. A system settings screen is one example. So does one naming a class that is not an Activity: asSubclass throws ClassCastException.

I want each started intent printed under the screen that started it. The walk should move on to the first one it can really build, and the rest should be shown but marked as not followed. That keeps the harness doing its job, which is to print what the app does at startup. It does not turn it into something that asserts.

One option is to catch the exception around Class.forName at the top of the loop and stop there. That still hides the other queued intents, and it mixes "the launcher class is missing" with "a later screen opened something external". A missing launcher class should still fail loudly, because then the harness itself is wrong. So I leave the top of the loop as it is and decide what can be followed at the point where intents are taken off the shadow.

The shadow's queue is drained with getNextStartedActivity() in a loop until it returns null. Each intent goes to a small helper, activityClass(Intent). It returns null when there is no component, or when the class cannot be loaded or is not an Activity, catching ClassNotFoundException and ClassCastException together. next starts as null for each screen. The first drained intent with a non-null class becomes next, and every later one is only printed. When nothing is followable, next stays null and the outer while ends, as it ends today when an activity starts nothing. The class is then loaded a second time by the existing Class.forName, which cannot fail for an intent that already passed the helper. That cost is trivial next to building an activity.

The printed line for an intent starts with "-> " at column zero. View tree lines always start with at least two spaces, so the two can't be confused. The line names the component class, or "(implicit)" when there is none. Then come " action=" and " data=" when those are set, and each extra as key=value. Bundle key order is not stable, so the keys go through a TreeSet to make the output the same on every run. Intents that are not followed end with " (not followed)".

I read values with Bundle.get. It is deprecated on newer API levels but works under Robolectric, and I want the generic toString of whatever was put there.

Two examples. Suppose LaunchActivity posts a delayed start of an explicit HomeActivity intent with an extra "source" of "launch", within the two seconds idled. Today the output shows LaunchActivity's tree and then HomeActivity's tree with no line between them. After the change, a line "-> com.dradelix.mijisou.home.HomeActivity source=launch" sits between the two trees, and the walk goes on as before.

Now suppose HomeActivity's first intent is an implicit ACTION_VIEW with data geo:0,0, followed by an explicit intent to a settings activity of the app. Today the loop takes the implicit one and throws a NullPointerException on getComponent(). After the change it prints "-> (implicit) action=android.intent.action.VIEW data=geo:0,0 (not followed)". Then it prints the settings intent without the marker and builds that activity next.

Some behaviour shifts and the comments need to say so. The walk no longer strictly follows the oldest intent; it follows the oldest one that can be built. When all are implicit or foreign, the walk ends without an error, and the last printed lines show why. The file-head comment says the walk follows getNextStartedActivity until an activity starts nothing. It needs to say instead that every started intent is printed and that the walk stops when none of them can be followed. The comment above the old assignment claims only one intent per activity is followed and that null ends the loop. It gets rewritten to describe draining the queue. The class Javadoc gains a clause about the printed intents. Bundle and TreeSet need imports.

The launcher intent built at the top of start() is explicit and never goes through the helper. That keeps a bad launcher class name a hard failure.

Nothing here asserts, so there is nothing to loosen. A check by hand should cover three cases. A screen that starts two explicit intents prints both, marks the second as not followed, and builds only the first. A screen that starts only an implicit intent ends the run cleanly after its "(implicit)" line. Extras print in sorted key order.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain under Robolectric. It starts from the launcher intent and builds
  * each activity through setup(). It advances the main looper's clock two seconds, dumps the
- * visible view tree, and follows getNextStartedActivity until an activity starts nothing. A
+ * visible view tree, prints every intent the activity started, and follows the first one whose
+ * class can be loaded as an activity, until an activity starts none that can be followed. A
  * ServicesServer runs on the port parsed from SERVICES_URL for the whole class. The run only
  * prints; it asserts nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stubserver.ServicesServer;
 
@@ -31,8 +34,8 @@
 
 /**
  * Starts the app as its host does: the application from the manifest, then the launcher activity,
- * then each activity it starts in turn; prints what each screen shows. The services' stand-in
- * server is started first, on the port of BuildConfig.SERVICES_URL.
+ * then each activity it starts in turn; prints what each screen shows and every intent it starts.
+ * The services' stand-in server is started first, on the port of BuildConfig.SERVICES_URL.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,45 @@
             // that window, such as timers that move on to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             print(activity);
-            // Takes the oldest intent this activity started; null ends the loop. Only one intent
-            // per activity is followed.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Drains every intent this activity started, oldest first, and prints each. The first
+            // one whose class loads as an activity is followed; implicit intents and classes
+            // outside the test classpath are printed as not followed. If none can be followed,
+            // next stays null and the loop ends.
+            next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                boolean follow = next == null && activityClass(started) != null;
+                printIntent(started, follow);
+                if (follow) next = started;
+            }
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no class, so there is nothing to build.
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static void printIntent(Intent intent, boolean followed) {
+        // Intent lines start at column zero, so they never read as part of a view tree.
+        StringBuilder line = new StringBuilder("-> ")
+                .append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(implicit)");
+        if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) line.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the same intent prints the same way on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (!followed) line.append(" (not followed)");
+        System.out.println(line);
     }
 
     private static void print(Activity activity) {
